The drawing code for an emoji span works out a vertical offset, then always throws it away and computes another behind an alignment check that cannot fail. The size and shift of the emoji are also kept on the span as well as in the bounds of its drawable. Simplify this so the position follows from one calculation and one source, with every emoji drawn exactly where it is today.

The constructor hands `ALIGN_BASELINE` to the superclass regardless of its arguments, so the test on `mVerticalAlignment` in `draw` is always true. The first value of `offset`, `bottom - drawable.getBounds().bottom`, is therefore never used: the centering result replaces it every time. A reader has to go back to the constructor to discover that only one path exists, and the comment there is needed only to explain the dead one. Callers pass a default size as the fourth argument, so `verticalAlignment` really carries a box height, which makes an alignment check in `draw` more misleading still.

The geometry has a similar double. `getDrawable` computes `scaledWidth`, `scaledHeight` and `verticalOffset`, stores them in fields and then writes the same numbers into the drawable's bounds. `scaledHeight` is just `baseSize` under a second name, and the constructor's starting values for width and height are overwritten before `setBounds` uses them. In `draw`, the half height comes from the bounds while the shift comes from the field, although the top of the bounds is that very shift. I want the bounds to be the only record, with width and shift as locals where they are calculated.

I considered keeping the alignment branch and making it honour a real alignment, but nothing supplies one, and that would invent behaviour. Removing the shift from the bounds altogether would shorten the formula further, yet it would change the bounds that `getDrawable` returns, and text measurement probably depends on their bottom edge. So the bounds keep their present values, and `draw` reads both height and top from them. The order of the integer divisions also stays as it is, because folding the halves together could move an emoji by a pixel when the sizes are odd.

Take size 30, box height 40 and a line from 0 to 40. The shift is 5 and the bounds run from 5 to 35. Today `offset` first becomes 40 - 35 = 5, then is replaced by 0 + 20 - 15 - 5 = 0; the new lines reach 0 directly, and the emoji covers 5 to 35 either way. With size 50 in the same box the shift is -5, the bounds run from -5 to 45, and both forms give 20 - 25 + 5 = 0.

If loading fails and an empty drawable with zero bounds takes its place, the shift read from it is 0; there is nothing to paint, so the offset has no visible effect. The constructor comment has to change, since it speaks of a branch that goes away. A test should pin the translation passed to the canvas for a box taller than the emoji, for one shorter than it, and for a line with an odd height and a non-zero `top`, and should check the drawable's bounds as well.

@@ -24,19 +24,13 @@
     private final int baseSize;
     private WeakReference<Drawable> drawableRef;
     private WeakReference<Context> contextRef;
-    private int scaledWidth;
-    private int scaledHeight;
-    private int verticalOffset;
 
     public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment) {
-        // ALIGN_BASELINE is passed whatever verticalAlignment says, so the centering branch in
-        // draw always runs.
+        // draw always centers the emoji, so the alignment passed here does not affect drawing.
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         contextRef = new WeakReference<>(context);
         this.resourceId = resourceId;
         baseSize = size;
-        scaledHeight = baseSize;
-        scaledWidth = baseSize;
         boundHeight = verticalAlignment;
     }
 
@@ -63,19 +57,12 @@
             return;
         }
         canvas.save();
-        int offset = bottom - drawable.getBounds().bottom;
-        // Centers the drawable's bounds between top and bottom; subtracting verticalOffset cancels
-        // the top shift built into the bounds. Example: top 0, bottom 40, baseSize 30 and
-        // boundHeight 40 give verticalOffset 5, bounds 5 to 35, and centerY 0 + 20 - 15 - 5 = 0,
-        // so the emoji draws from 5 to 35.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            int centerY =
-                    top
-                            + (bottom - top) / 2
-                            - (drawable.getBounds().bottom - drawable.getBounds().top) / 2
-                            - verticalOffset;
-            offset = centerY;
-        }
+        // Centers the drawable's bounds between top and bottom; subtracting boundsTop cancels the
+        // top shift built into the bounds. Example: top 0, bottom 40 and bounds 5 to 35 give
+        // offset 0 + 20 - 15 - 5 = 0, so the emoji draws from 5 to 35.
+        int boundsTop = drawable.getBounds().top;
+        int emojiHeight = drawable.getBounds().height();
+        int offset = top + (bottom - top) / 2 - emojiHeight / 2 - boundsTop;
         canvas.translate(x, offset);
         drawable.draw(canvas);
         canvas.restore();
@@ -90,13 +77,12 @@
                     // swallowed. The method then returns an empty drawable that draws nothing.
                     Context appContext = contextRef.get();
                     Drawable drawable = appContext.getResources().getDrawable(resourceId);
-                    scaledHeight = baseSize;
                     // Width keeps the aspect ratio, multiplying before dividing to limit integer
                     // truncation. baseSize 30 with a 72 by 64 drawable gives 30 * 72 / 64 = 33.
-                    scaledWidth = baseSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                    verticalOffset = (boundHeight - scaledHeight) / 2;
-                    drawable.setBounds(
-                            0, verticalOffset, scaledWidth, scaledHeight + verticalOffset);
+                    int scaledWidth =
+                            baseSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    int verticalOffset = (boundHeight - baseSize) / 2;
+                    drawable.setBounds(0, verticalOffset, scaledWidth, baseSize + verticalOffset);
                     drawableRef = new WeakReference<>(drawable);
                     return drawable;
                 }
